The scan tests only ever cover one scan on a freshly opened page. Each request opens a new page, and the result is always read from the page's first scanner callback. A user who cancels a scan and tries again, or who scans a second code on the same page, is therefore never exercised. Nothing checks that a later scan starts the camera afresh, that its result arrives under its own callback, or that an earlier callback keeps its answer. The tests should be able to request several scans on one page and pin down both of these sequences.

Today `requestScan` begins with `page = new Page()`, so every request replaces the page. It then calls `page.exec("BarcodeScanner", "scan", "[]")` and takes the next started activity for the result. `finishScan` hands the capture activity's result back to `page.activity` and reads `page.message("BarcodeScanner0")`. The comment there says that ids are numbered from 0 and that the first scan is `BarcodeScanner0`. Two helpers and one hard-coded id make up the whole path, and that path can only describe the first scan on a brand-new page.

That leaves a real gap in what the file can verify. The bridge on a page is long-lived. A user who presses back and scans again is issuing a second request through the same `Page`. That request is numbered one higher and starts a second `CaptureActivity`. Two things matter there. The second activity must open the camera again after the first one released it on pause. The result must reach the second callback and not the first. Neither can be tested with the current helpers, because calling `requestScan` twice quietly throws the first page away.

My plan is to let the helpers track a sequence of scans on one page. The page is created only when none exists yet. A counter of scans requested so far produces the callback id of the latest request: the first call gives `BarcodeScanner0` and the second gives `BarcodeScanner1`. `finishScan` then reads that id instead of the literal. `startScan` calls `requestScan`, so it inherits this with no change, and a second `startScan()` in the same test builds a second capture activity on the same page.

I considered the other route the code suggests, which is to give `finishScan` a callback-id parameter. That puts the numbering in every test and duplicates knowledge that belongs to the request itself. It also leaves `requestScan` replacing the page, which is the actual obstacle. Keeping the id next to the request that produced it keeps each test readable: a test calls `startScan()` twice and gets the right id each time. The counter is an instance field. JUnit creates a fresh test instance per test method, and `page` starts null in each, so both the numbering and the page reset between tests. That is why the existing single-scan tests keep exactly the behaviour they have now.

The GB2312 test reads `page.message("BarcodeScanner0")` directly after its one `requestScan`. I will have it read the tracked callback too, so that no test depends on the literal. With a single request the value is still `BarcodeScanner0`, so the check is unchanged. The `finishScan` comment about numbering from 0 becomes false in place and moves to `requestScan`, where the numbering now happens. The class comment lists what the tests cover, so it needs the new sequences added.

The first new case is a cancel followed by a retry. The first controller gets `onBackPressed()` and `pause()`, and its `finishScan` must return null, as in the existing cancel test. I then destroy it, call `startScan()` again, assert that the new activity's camera is previewing, and feed it a frame. `finishScan` must return that frame's text under `BarcodeScanner1`. `BarcodeScanner0` must still be null, because a late or misrouted result would show up there.

The second case is two successful scans in a row. The first scan returns "first code" under `BarcodeScanner0`. I pause its controller, since a finished activity is paused before the page's activity resumes, and that releases its camera. The second scan returns "second code". The test then checks that `BarcodeScanner0` still reads "first code", which pins down that the second answer does not overwrite the first callback.

For the texts I use short plain strings rather than a link. The existing URL test already covers URL-like text, and what these cases need is two values that are easy to tell apart. Both stay well within what a 300-pixel QR code at the fixed position in `frame` can hold, so decoding behaves as in the existing tests.

As an example, take a test that calls `startScan()` twice. Under the present lines, the second call makes a new `Page`. The first page and its callbacks are lost, and `finishScan` reads `BarcodeScanner0` of the new page, so no repeat scan is being tested. Under the new lines, the first call sets the callback to `BarcodeScanner0` and the counter to 1. The second call reuses the page, sets the callback to `BarcodeScanner1` and the counter to 2. `shadowOf(page.activity).getNextStartedActivityForResult()` then returns the second started `CaptureActivity`, because the first was already taken.

One assumption is left to check: that `Page` numbers its ids per request in order, so the second scan really is `BarcodeScanner1`. The existing comment states numbering from 0, and this file only ever executes the scanner service, so a sequential counter matches it. If the numbering were shared with other services, these tests would still hold as long as they request only scans.

@@ -3,8 +3,9 @@
  * bridge, the test builds the started CaptureActivity, creates its preview surface by hand and
  * feeds it synthetic camera frames carrying a QR code. The activity's result is then passed back
  * to the page's activity, and the test reads the message of the first BarcodeScanner callback. The
- * tests cover re-arming after an empty frame, UTF-8 and GB2312 text, and a cancelled scan that
- * releases the camera.
+ * tests cover re-arming after an empty frame, UTF-8 and GB2312 text, a cancelled scan that
+ * releases the camera, and further scans from the same page, each answered under its own
+ * callback.
  */
 package com.priratia.css;
 
@@ -72,10 +73,22 @@
 
 	private Page page;
 	private IntentForResult scan;
-
-	/** The page asks for a scan. */
+	/** How many scans the page has requested so far. */
+	private int scans;
+	/** The callback id of the latest scan requested, under which its result reaches the page. */
+	private String callback;
+
+	/**
+	 * The page asks for a scan. The first request opens the page; later ones reuse it, as a user
+	 * scanning again on the same page would.
+	 */
 	private void requestScan() throws Exception {
-		page = new Page();
+		if (page == null) {
+			page = new Page();
+		}
+		// Page numbers callback ids from 0, so the first scan requested is BarcodeScanner0, the
+		// second BarcodeScanner1, and so on.
+		callback = "BarcodeScanner" + scans++;
 		page.exec("BarcodeScanner", "scan", "[]");
 		// The scan request must have started CaptureActivity for a result; its intent is reused to
 		// build that activity and to return the result.
@@ -111,9 +124,8 @@
 		// startActivityForResult would.
 		shadowOf(page.activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
-		// Page numbers callback ids from 0, so the first scan requested is BarcodeScanner0; null
-		// means no callback has come.
-		return page.message("BarcodeScanner0");
+		// The callback of the scan requested last; null means no callback has come.
+		return page.message(callback);
 	}
 
 	@Test
@@ -146,7 +158,7 @@
 		// text.
 		String bytes = new String("意见反馈".getBytes("GB2312"), "ISO-8859-1");
 		shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", bytes));
-		assertEquals("意见反馈", page.message("BarcodeScanner0"));
+		assertEquals("意见反馈", page.message(callback));
 	}
 
 	@Test
@@ -159,4 +171,35 @@
 		assertNull(camera(controller.get()));
 		assertNull(finishScan(controller.get()));
 	}
+
+	@Test
+	public void scanAfterCancelledScanComesBackUnderItsOwnCallback() throws Exception {
+		ActivityController<CaptureActivity> first = startScan();
+		first.get().onBackPressed();
+		first.pause();
+		assertNull(finishScan(first.get()));
+		first.stop().destroy();
+		// The retry from the same page opens the camera afresh and answers the second callback.
+		CaptureActivity capture = startScan().get();
+		assertTrue(shadowOf(camera(capture)).isPreviewing());
+		shadowOf(camera(capture)).invokePreviewCallback(frame("second code"));
+		assertEquals("second code", finishScan(capture));
+		// The cancelled scan's callback stays silent.
+		assertNull(page.message("BarcodeScanner0"));
+	}
+
+	@Test
+	public void secondScanOnThePageKeepsTheFirstResult() throws Exception {
+		ActivityController<CaptureActivity> first = startScan();
+		shadowOf(camera(first.get())).invokePreviewCallback(frame("first code"));
+		assertEquals("first code", finishScan(first.get()));
+		// The finished scan is paused before the page resumes, which releases its camera.
+		first.pause();
+		assertNull(camera(first.get()));
+		CaptureActivity second = startScan().get();
+		shadowOf(camera(second)).invokePreviewCallback(frame("second code"));
+		assertEquals("second code", finishScan(second));
+		// The second answer does not overwrite the first callback.
+		assertEquals("first code", page.message("BarcodeScanner0"));
+	}
 }
